On the developer menu, a single stray tap on "Clear All Tables" wipes the database immediately, and the row sits right between harmless ones. Make clearing need a second, deliberate tap, with the row's text showing that it is waiting for one.

The "Clear All Tables" row calls clearDatabase(context) inside runBlocking as soon as it is tapped. Its neighbours are "Show server messages alert with fake messages" and "Download All Books", so a finger that lands one row off destroys data that probably cannot be restored locally. The click handler also blocks the main thread until the clear finishes, so there is no moment at which the user could back out.

I want the confirmation in the row itself. A dialog would work too, but it brings its own buttons and dismiss handling, which is a lot for a developer screen. One remembered Boolean, clearTablesArmed, is enough: the first tap sets it and changes the label, and the second tap clears. The flag belongs in this composable rather than in a new parameter, because callers have no use for it and their arguments stay as they are. The KDoc says the function has no state, which the remembered scroll state already contradicts and the flag would too, so that sentence has to change as well.

With the present lines, one tap on "Clear All Tables 💥" runs the clear. With the new lines, that tap only flips clearTablesArmed from false to true, and the row reads "Tap again to clear all tables 💥". A second tap reads true, sets the flag back to false and then runs the clear, after which the original label returns. I reset the flag before runBlocking so that an exception from clearDatabase, which still leaves the click handler, does not leave the row armed. A third tap that arrives while the main thread is blocked can only arm the row again.

The row stays armed until it is tapped again or the remembered state is dropped, for example when the screen leaves composition. There is no timeout, so the changed label is what warns the user, and two quick taps still clear. A UI test should pin down that one tap changes the label and leaves the tables alone, and that the second tap clears them and restores the label. Any existing test that taps this row once would need a second tap; whether one exists still has to be checked.

@@ -27,6 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,7 +72,8 @@
 }
 
 /**
- * Has no state and no view model, so previews and tests can pass any callbacks; row order here is
+ * Has no view model, and its only state is the scroll position and whether the clear-tables row is
+ * armed, so previews and tests can pass any callbacks; row order here is
  * the order shown on screen.
  */
 @Composable
@@ -140,18 +145,27 @@
                     SettingsItem(navigateToUnsupportedVersion, "Navigate to UnsupportedVersionScreen")
                     SettingsItem(navigateToFeatureSwitches, "View remote feature switches")
                     SettingsItem(forceShowMessagesAlert, "Show server messages alert with fake messages")
+                    // The first tap only arms the clear-tables row; the second one clears.
+                    var clearTablesArmed by remember { mutableStateOf(false) }
                     SettingsItem(
                         {
+                            // Flipped before the clear, so the row is disarmed even if it throws.
+                            val clearNow = clearTablesArmed
+                            clearTablesArmed = !clearNow
                             // The click handler is not a coroutine scope, so runBlocking holds the
                             // main thread until clearDatabase's clear finishes; the UI freezes for
                             // the whole clear.
-                            runBlocking {
+                            if (clearNow) runBlocking {
                                 // Because this runs inside runBlocking, any exception from the
                                 // clear is thrown straight out of the click handler.
                                 clearDatabase(context)
                             }
                         },
-                        "Clear All Tables \uD83D\uDCA5"
+                        if (clearTablesArmed) {
+                            "Tap again to clear all tables \uD83D\uDCA5"
+                        } else {
+                            "Clear All Tables \uD83D\uDCA5"
+                        }
                     )
                     SettingsItem(downloadAllAudiobooks, "Download All Books")
                     SettingsItem(promptForPushPermissions, "Request Push Notifications")
